Switching the sort order, refreshing or pressing reload while an earlier goods request is still in flight starts a second request without stopping the first. Whichever answer arrives last wins. An old answer can therefore replace the list with goods in the previous order, or append a stale page to the new list. Its error path can also cover a healthy load with the reload layout. Only the most recent request for this category should be allowed to change the list, the loading state or the error and empty layouts. Older requests should be stopped so they do not keep using the network.

Every entry point funnels into requestGoodsList: the order-by listener and the reload button pass 70002, a refresh passes 70001, and the scroll helper's load-more passes LOAD_MORE. Each call sets the loading state, captures requestPage, builds the params from the current sort, and subscribes. Nothing remembers the earlier subscription. Nothing tells the callbacks that a newer request has since started. Both callbacks only check that the RecyclerView still exists before acting.

That is a gap in this presenter's own job, which is showing one category in the order picked on the bar. Take a user on sort 0 with 20 goods loaded. Load-more computes page 20 / 10 + 1 = 3 and asks for page 3 with sort 0. While that is pending, the user picks sort 1, so a first load for page 1 with sort 1 goes out. If the sort-1 page 1 answer lands first, adapter.setData shows it. Then the stale sort-0 page 3 answer lands, and because its requestPage is 3 it goes through adapter.addData. Ten goods in the old order get appended under the new one. The helper's total and hasMore are also overwritten with values that belong to the old query.

Two first loads racing is just as bad. Picking sort 1 and then quickly sort 2 sends two page-1 requests. If sort 1 answers last, the list is replaced with sort-1 goods while the bar shows sort 2. The earlier response also runs hideLoading. That hides the loading layout and clears the helper's in-flight flag while the real request is still pending. Load-more could then fire and compute its page from a list that is about to be replaced. The error callback has the same problem: a failing superseded page-1 request calls showError(1). That resets listEmpty and shows the reload layout on top of a load that may well succeed.

The fix rests on one rule: the newest request owns the screen. I enforce it in two complementary ways. First, the presenter keeps the Subscription returned by subscribe. At the start of each request it unsubscribes the previous one if that is still live. This stops the old work and usually keeps its callbacks from running at all. Second, every request takes a serial number from a counter, captured as a final local next to requestPage. Both callbacks then compare it with the counter. Unsubscribing alone is not a complete guarantee. A result that observeOn has already queued on the main thread may still be delivered around the moment of unsubscription. The serial check is cheap and decides the matter on the main thread, where the counter is read and written.

I considered comparing the captured sort and page with the current fields instead. That does not work. Reloading the same sort and page twice gives identical values, and a refresh at sort 0 after a first load at sort 0 would let the older answer through. A plain counter is simpler and covers every case. Cancelling only load-more requests is also too narrow, because two racing first loads are just as harmful.

Dropping a stale response must also skip hideLoading and showError, not only the adapter calls. The newer request has already set the loading layout, the error layout and scrollHelper.setLoading(true) for itself. Its own callback will clear them. So the stale path returns before touching anything, just like the existing detached-view path. The error callback still logs the throwable, since that is harmless and useful. It only calls showError when the serial is current and the view still exists.

Load-more does not supersede anything in practice. The helper probably refuses to trigger while its loading flag is set, and every request sets that flag before the new bookkeeping runs. A load-more therefore normally starts only when no other request is pending. If a refresh or order change arrives while a load-more is pending, the load-more is what should be dropped. Its page was computed from the list that the first load is about to replace.

Nothing visible to callers changes. The constructor, setPage, initList, initListener and requestGoodsList keep their signatures, and the fragment still just constructs the presenter with itself. When requests do not overlap, the behaviour is identical. Each request bumps the serial, its callback sees a matching number, and the existing page-1 and later-page paths run as before. The new import is rx.Subscription from the RxJava library the file already uses. The class comment gains one sentence about superseding, and the detached-view comment in the success callback now also mentions the stale case.

A test should pin down a few orderings with a fake client whose responses can be released in any order. Start a first load with sort 0, change to sort 1, then deliver sort 0's answer before and after sort 1's. In both orders the adapter must end with sort 1's goods. The loading layout must stay visible until sort 1's answer arrives. Failing a superseded page-1 request must leave the error layout hidden and listEmpty untouched. A superseded load-more answer must append nothing. Finally, a single uncontested request should still replace on page 1 and append on later pages, as it does today.

@@ -3,8 +3,9 @@
  * order-by bar. initList must run before requestGoodsList, since requests use the scroll helper it
  * creates. That helper triggers load-more, which works out the next page and requests it. Each
  * request fixes its page number up front, so its callback replaces the list for page 1 and appends
- * for later pages. listEmpty remembers the last first-page result so the shared empty layout can
- * be restored when the pager returns to this category.
+ * for later pages. A newer request supersedes any still in flight: the older one is unsubscribed
+ * and whatever it still delivers is dropped. listEmpty remembers the last first-page result so the
+ * shared empty layout can be restored when the pager returns to this category.
  */
 package com.drasalia.shoppingguide.page.index.home.presenter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,15 @@
      * Whether the last first page came back empty; read when the pager returns to this page.
      */
     private boolean listEmpty;
+    /**
+     * Bumped by every request; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped without touching the list or any layout.
+     */
+    private int requestSerial;
+    /**
+     * The latest request, unsubscribed when a newer one starts.
+     */
+    private Subscription goodsSubscription;
 
     public HomeCategoryPresenterImpl(IndexGoodsListView view) {
         this.view = view;
@@ -145,6 +156,12 @@
         view.getLinearErrorReload().setVisibility(View.GONE);
         // Marks a request in flight; hideLoading clears it once the response is handled.
         scrollHelper.setLoading(true);
+        // A new request supersedes any earlier one: stop it, and mark its callbacks stale in case
+        // a result was already on its way to the main thread.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         // Copied so the callbacks act on the page this request asked for, even if page changes
         // before they run.
         final int requestPage = page;
@@ -155,15 +172,15 @@
         params.put("page", requestPage);
         params.put("size", PAGE_SIZE);
         params.put("sort", sort);
-        ApiClient.create("https://mapi.shop.example/")
+        goodsSubscription = ApiClient.create("https://mapi.shop.example/")
                 .getGoodsList(ApiParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
-                        if (view.getRecyclerView() == null) {
-                            // 视图已解绑
+                        if (view.getRecyclerView() == null || serial != requestSerial) {
+                            // 视图已解绑，或已有更新的请求；loading 状态留给更新的请求收起
                             return;
                         }
                         if (response.getStatus() != 0) {
@@ -188,7 +205,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("HomeCategoryPresenterImpl-requestGoodsList-->" + throwable);
-                        if (view.getRecyclerView() != null) {
+                        // A superseded request's failure must not cover the newer request's layouts.
+                        if (view.getRecyclerView() != null && serial == requestSerial) {
                             showError(requestPage);
                         }
                     }
